Rework how the shift list popup loads its shifts. Organization, scheduling period and explicit ID lists share one nested method, with the paging code written twice. When the popup is opened with only shift IDs, their order is lost, because rows are sorted by page IDs that this case never sets up. They should appear in the order given, with a repeated ID counting at its first mention. A selection popup without an owner should offer only Cancel from its own buttons, since find has no effect there and Add has no owner to use. Owner-based lists must behave as they do today.

The popup can fill its table in three ways: from an organization, from a scheduling period, or from a raw string of shift IDs. Nothing in the class names these three cases. They come from the combination of ownerID being set or not and the isByOrg flag, and loadShifts works that out through nested conditions. The toolbar looks only at isSelectionPopup before it starts building the find box and the Add button. That gap is where the awkward behaviour comes from.

The first real problem is ordering. At the end of loadShifts every list is sorted with a ValueObjectIDListComparator built from getPageIDs(). That is right for the owner branches, because they either load exactly those page IDs or call initPaginationIDs with the IDs the query returned. The explicit branch does neither. It fetches the shifts named in shiftIDStr and never sets up page IDs, so the comparator gets a list that has nothing to do with the request.

Take shiftIDs of "42,7,19" and no owner. Under the present lines the three shifts are fetched, and then sorted against a page ID list that is probably empty. The caller's order plays no part, so the rows come out however the fetch and the comparator happen to leave them. Under the new lines displayOrder holds 42, 7, 19, the same list drives the fetch and the sort, and the rows follow it.

The second problem is the selection toolbar when there is no owner. The find box is added although the explicit branch never passes itemToFind to anything, so typing into it cannot narrow the list. The Add button's script, in its campaign form, calls selectedSchedulingPeriod.getCampaignID(). That field is assigned only in the branch that has an owner and isByOrg false.

So with isSelectionPopup true, isByOrg false, no owner and shiftIDs "42", selectedSchedulingPeriod stays null and building the toolbar fails with a NullPointerException. Under the new lines getListSource() gives EXPLICIT_IDS, the block with the find box and the Add button is skipped, and the following block still adds Cancel. Leaving Add out is the honest answer, since a new row would have no owner to be attached to. Guessing a campaign from the listed shifts would be wrong as soon as they belong to different ones.

I could patch both spots separately, with another ownerID null check in the toolbar and a second sort in the explicit branch. That would leave the same decision spelled out in several places, each free to drift. I prefer a small private enum, ListSource, with one method that derives it from the arguments. The precedence stays what it is now: an owner wins over explicit IDs, and isByOrg only says how the owner ID is read.

I derive the source on demand instead of storing it from the setters. The setters can arrive in any order, so a stored value would have to be recomputed in both setIsByOrg and setOwnerID. A getter over the existing fields cannot go stale, and it adds no state to a class that declares a serialVersionUID.

The two owner branches are nearly the same text. Both check isPaginationNavPressed(), both reload by getPageIDs() when it is true, and both otherwise run a query and hand its IDs to initPaginationIDs. Only the query differs. I put the shared flow in loadOwnerShifts and the choice of query in queryOwnerShifts, so a future paging fix lands once. The query arguments stay exactly the same: sort direction, page size, page index, comparators, selectedIDs and the find text.

One detail must survive the merge. The scheduling period is fetched on every load in its mode, even when the user has only pressed a paging control and no query runs. The campaign lookup and the Add button depend on it. I therefore assign selectedSchedulingPeriod at the top of loadShifts, before either route is chosen, and not inside the query method, where a paging request would skip it.

Full strategy classes, one per source, are another way. They would need the context, the list header, the paging helpers and selectedIDs from the page model, so each would be an inner class reaching back for nearly everything. For three cases that differ in one query and one ordering rule, that is more structure than the problem deserves.

Repeated IDs deserve a rule. With "42,7,42" the comparator could rank 42 by its first or its last mention, depending on how it searches its list. I run the parsed IDs through a LinkedHashSet, which leaves 42, 7, so the position is that of the first mention and does not depend on the comparator. ID is already used in hash sets here, so its equality is relied on already. This does assume that parseIDStringToCollection returns the IDs in string order, which its use suggests but which still has to be checked, along with what it gives for a missing string.

The Possible Days Off shift is still dropped after loading and before sorting, for all three sources. If its ID is in an explicit list, it simply has no row, and the others keep their relative order. An explicit ID that matches no shift likewise leaves an unused entry in displayOrder, which does no harm to a sort over the loaded shifts only.

Callers keep what they have. The popup is opened elsewhere through POPUP_ARGS, and the request handler builds the page model with the same constructor; neither is touched. The signature of loadShifts also stays, as do the setters. What someone can notice is the row order for explicit IDs and the shorter toolbar for a selection popup without an owner. The class comment and the one on setShiftIDs have to say so, because the former promises an Add button for every selection popup.

A test should pin the explicit case first: IDs "42,7,19" with a handler that returns them shuffled must give 42, 7, 19, and "42,7,42" must give two rows. Next, a selection popup without an owner should build its toolbar with Cancel and with neither find nor Add. For the owner modes I would check that a paging request loads by the page IDs without running the query, that a fresh load hands the query's IDs to the paging, and that the scheduling period is set in both situations.

@@ -4,7 +4,8 @@
  * set. The request handler calls the setters through extractParameters before loading, so mode,
  * owner and selection are known when loadData runs. loadData loads the shifts and sets
  * selectedSchedulingPeriod before building the organization, campaign and activity maps, and
- * initList passes them to the table. In selection mode the toolbar adds an Add button whose
+ * initList passes them to the table. Explicit IDs are listed in the order given. In selection mode
+ * the toolbar adds a Cancel button and, when there is an owner, a find box and an Add button whose
  * JavaScript inserts a row into the opener window's shift pattern work days table.
  */
 package com.calbeno.web.fs.workrules;
@@ -32,6 +33,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +62,18 @@
      */
     public static final String POPUP_ARGS = StringUtil.createDelimitedString(new String[]{ARG_OT_EXT_ID, ARG_IS_BY_ORG, ARG_IS_SELECTION_POPUP,  ARG_OWNER_ID, ARG_SHIFT_IDS , ARG_TIME_ZONE, ARG_TIME_ZONE_DATE, ARG_SHIFT_PATTERN_PERIOD, ARG_SELECTED_IDS}, ",");
 
+    /**
+     * The ways the popup can be told which shifts to list; see getListSource.
+     */
+    private enum ListSource {
+        /** all shifts of the organization ownerID, paged and searchable */
+        ORGANIZATION,
+        /** all shifts of the scheduling period ownerID, paged and searchable */
+        SCHEDULING_PERIOD,
+        /** only the shifts named in shiftIDStr, in that order, without paging or find */
+        EXPLICIT_IDS
+    }
+
     /** stores Shifts loaded from db */
     private List<Shift> shifts;
 
@@ -111,8 +125,9 @@
     @Override
     protected void initToolbar() {
         // Only selection popups get the find box and the Add and Cancel buttons; the superclass
-        // toolbar is added in every case.
-        if(isSelectionPopup){
+        // toolbar is added in every case. The find box and the Add button also need an owner:
+        // explicit IDs are not searched, and a new row must name its organization or campaign.
+        if(isSelectionPopup && getListSource() != ListSource.EXPLICIT_IDS){
             FindToolbarPageComponent findToolBar = new FindToolbarPageComponent(m_context,
                     getToolbar(), "itemToFind", "FIND_ACTION", getLocalizer().i18n(
                             "com.obritix.web.fs.l10n.FsWebBundle", "FS_FIND_SHIFTS_PROMPT") );
@@ -145,6 +160,9 @@
 
             addButton.setCustomJS(addButtonJS.toString());
             m_toolbar.addToolbarElement(addButton);
+        }
+
+        if(isSelectionPopup){
             m_toolbar.addCloseWindowTextButton("cancel",
                     m_localizer.i18n("com.obritix.web.core.l10n.CoreWebBundle", "TOOLBAR_CANCEL"), true);
         }
@@ -179,47 +197,78 @@
     List<Shift> loadShifts() throws RemoteException, BbmException { 
         List<Shift> loadedShifts;
         
-        // With an owner the list is paged and searchable; without one the popup shows only the
-        // shifts named in shiftIDStr.
-        if(ownerID != null){
-            if (isByOrg) {
-                if (isPaginationNavPressed()) {
-                    loadedShifts = new ArrayList<Shift>(WorkRulesModelHandler.getShiftsByIDs(m_context, getPageIDs()));
-                } else {
-                    PaginationPair<Shift> shiftData = WorkRulesModelHandler.getShiftListByOrg(m_context,
-                            ownerID, m_list.getHeader().isAscending(), getPageIDSize(), getPagePaginationIndex(), m_list.getSortComparators(),selectedIDs,getTextToFind(itemToFind));
-                    loadedShifts = new ArrayList<Shift>(shiftData.getValues());
-                    initPaginationIDs(shiftData.getIDs());
-                }
-            } else {
-                // The scheduling period is fetched by ID on each load because the popup only
-                // receives its ID.
-                selectedSchedulingPeriod = CampaignModelHandler.getSchedulingPeriodByID(m_context, ownerID);
-    
-                if (isPaginationNavPressed()) {
-                    loadedShifts = new ArrayList<Shift>(WorkRulesModelHandler.getShiftsByIDs(m_context, getPageIDs()));
-                } else {
-                    
-                    PaginationPair<Shift> shiftData = WorkRulesModelHandler.getShiftListBySchedulingPeriod(m_context,
-                            selectedSchedulingPeriod, m_list.getHeader().isAscending(), getPageIDSize(), getPagePaginationIndex(), m_list.getSortComparators(),selectedIDs,getTextToFind(itemToFind));
-                    loadedShifts = new ArrayList<Shift>(shiftData.getValues());
-                    initPaginationIDs(shiftData.getIDs());
-                }
-            }
+        ListSource source = getListSource();
+
+        // The scheduling period is fetched by ID on each load, page navigation included, because
+        // the popup only receives its ID.
+        if (source == ListSource.SCHEDULING_PERIOD)
+            selectedSchedulingPeriod = CampaignModelHandler.getSchedulingPeriodByID(m_context, ownerID);
+
+        // IDs in the order in which their shifts are to be listed
+        ArrayList<ID> displayOrder;
+        if (source == ListSource.EXPLICIT_IDS) {
+            // Explicit IDs are fetched directly and no pagination IDs are set up here.
+            displayOrder = parseExplicitShiftIDs();
+            loadedShifts = new ArrayList<Shift>(WorkRulesModelHandler.getShiftsByIDs(m_context, displayOrder));
         } else {
-            // Explicit IDs are fetched directly and no pagination IDs are set up here.
-            loadedShifts = new ArrayList<Shift>(WorkRulesModelHandler.getShiftsByIDs(m_context, StringUtil.parseIDStringToCollection(shiftIDStr)));
+            // The page IDs are read after loading because a fresh query replaces them.
+            loadedShifts = loadOwnerShifts(source);
+            displayOrder = new ArrayList<ID>(getPageIDs());
         }
         
         // exclude the Possible Days Off shift
         loadedShifts.removeIf(shift -> shift.getID().toInt() == ShiftFieldInfo.POSSIBLE_DAYS_OFF_SHIFT_ID);
-        // Orders the remaining shifts by the page ID list.
-        loadedShifts.sort(new ValueObjectIDListComparator(new ArrayList<ID>(getPageIDs())));
+        // Orders the remaining shifts by the page ID list or by the explicit IDs.
+        loadedShifts.sort(new ValueObjectIDListComparator(displayOrder));
         
         return loadedShifts;
     }
 
-    // set IDs of shifts to display
+    /**
+     * Derives the source of the list from the popup arguments. An owner takes precedence over
+     * explicit IDs, and isByOrg only tells how the owner ID is read.
+     */
+    private ListSource getListSource() {
+        if (ownerID == null)
+            return ListSource.EXPLICIT_IDS;
+        return isByOrg ? ListSource.ORGANIZATION : ListSource.SCHEDULING_PERIOD;
+    }
+
+    /**
+     * Loads one page of the owner's shifts. Page navigation reuses the known page IDs; any other
+     * request runs the owner's query and sets up the pagination IDs from its result.
+     */
+    private List<Shift> loadOwnerShifts(ListSource source) throws RemoteException, BbmException {
+        if (isPaginationNavPressed())
+            return new ArrayList<Shift>(WorkRulesModelHandler.getShiftsByIDs(m_context, getPageIDs()));
+
+        PaginationPair<Shift> shiftData = queryOwnerShifts(source);
+        List<Shift> ownerShifts = new ArrayList<Shift>(shiftData.getValues());
+        initPaginationIDs(shiftData.getIDs());
+        return ownerShifts;
+    }
+
+    /**
+     * Runs the paged and searchable query for the owner. For a scheduling period,
+     * selectedSchedulingPeriod must already be loaded.
+     */
+    private PaginationPair<Shift> queryOwnerShifts(ListSource source) throws RemoteException, BbmException {
+        if (source == ListSource.ORGANIZATION)
+            return WorkRulesModelHandler.getShiftListByOrg(m_context,
+                    ownerID, m_list.getHeader().isAscending(), getPageIDSize(), getPagePaginationIndex(), m_list.getSortComparators(),selectedIDs,getTextToFind(itemToFind));
+
+        return WorkRulesModelHandler.getShiftListBySchedulingPeriod(m_context,
+                selectedSchedulingPeriod, m_list.getHeader().isAscending(), getPageIDSize(), getPagePaginationIndex(), m_list.getSortComparators(),selectedIDs,getTextToFind(itemToFind));
+    }
+
+    /**
+     * Parses shiftIDStr, keeping the order of the IDs; a repeated ID counts at its first mention.
+     */
+    private ArrayList<ID> parseExplicitShiftIDs() {
+        return new ArrayList<ID>(new LinkedHashSet<ID>(StringUtil.parseIDStringToCollection(shiftIDStr)));
+    }
+
+    // set IDs of shifts to display when there is no owner, in the order they are to be listed
     public void setShiftIDs(String shiftIDs) {
         shiftIDStr = shiftIDs;
     }
